The test helper that calls the host's REST services hands back only the status code and the body text of each exchange. Every request advertises both JSON and plain text in its Accept header, but no test can tell which one the service actually chose. Nor can a test look at any other response header. Tests should be able to read the response headers, looked up by name without regard to case. They should also have a plain way to get the media type of the reply, so they can assert on content negotiation and on error replies as well as on bodies.

Today `call` opens an `HttpURLConnection` to the base URL plus `/rest` plus the path. It sends `Accept: application/json, text/plain`, optional basic credentials and an optional JSON body. It then reads the status with `getResponseCode()` and drains either the input stream or, from 400 up, the error stream into a UTF-8 string. The `Reply` it returns holds just `status` and `body`. Everything else the server said is dropped when the connection goes out of scope. That includes the Content-Type, which tells whether the JSON or the text variant of the Accept header won.

Tests use `Reply` in two ways. They call `json()` on successful replies, and they check `status` alone on failures, such as the reverse geocode that is expected to answer 500. For a 500 like that, a test can say that it failed but not what kind of body came back. For a 200, a test that calls `json()` only learns that the body parsed, not that the service declared it as JSON. Checking the declared type is what catches a service that writes JSON-looking text under `text/plain`.

I want `Reply` to also carry the response headers, kept in the same shape the connection hands them over: a map from name to a list of values. HTTP header names are case-insensitive, and servers differ in how they spell them. So the map should be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `header("content-type")` and `header("Content-Type")` find the same entry. I also want two small readers. `header(name)` gives the first value of a header, or null when there is none. `mediaType()` gives the Content-Type cut at the first semicolon, trimmed and lower-cased with `Locale.ROOT`, so a test can compare it against a constant without worrying about charset parameters.

I could instead add a single field for the content type and ignore other headers. That would cover the immediate need, but `getHeaderFields()` already gives everything at no extra cost. Location, Allow or caching headers are just as likely to be asserted on later. Keeping the whole map and adding a content-type shortcut on top serves both cases.

One trap sits in `getHeaderFields()`: it reports the status line under a null key. A case-insensitive `TreeMap` throws on a null key, so the constructor has to skip that entry rather than blindly `putAll`. If a server sends the same header twice under different spellings, the connection may report two keys that the case-insensitive map sees as one. So the values are merged into one list rather than the second spelling overwriting the first. After merging, each list is frozen with `List.copyOf` and the map is wrapped unmodifiable, so a test cannot change a reply another assertion depends on. I keep value order as the connection reports it and do not promise arrival order, since the JDK's reporting order for repeated headers is its own business.

For callers nothing has to move. `status` and `body` stay public final fields with the same meaning, and `json()` is untouched. The two-argument `Reply` constructor is package-private and only used here, but I keep it, delegating with an empty header map, so anything else in the package that builds replies still compiles. `call` keeps its two overloads and its behaviour. It only reads `getHeaderFields()` after the status and passes the map along. The header map is filled for error replies too, because it does not depend on which stream the body came from. The `Reply` comment describes an exchange as status plus body, and the class comment only speaks of a small HTTP client, so both need mending to mention headers.

Take a JSON reply with status 200 and a header `Content-Type: application/json;charset=UTF-8`. Today the reply is status 200 and the body text, and the content type is lost. With the change, `header("content-type")` gives `application/json;charset=UTF-8` and `mediaType()` gives `application/json`. For a reply with no Content-Type at all, such as an empty 204, both return null rather than throwing. The null-key status line never appears in `headers`.

A test should pin down three things. First, a JSON endpoint reports `application/json` through `mediaType()` regardless of the header's case or charset parameter. Second, an error reply still exposes its headers. Third, asking for a header the server did not send yields null.

The change needs imports for `ArrayList`, `Collections`, `List`, `Locale`, `Map` and `TreeMap`. It calls nothing beyond the standard library and the connection the file already uses.

@@ -7,14 +7,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * The program as the README starts it (host stand-in with the module wiring, port 0), shared by
- * every test of one run, and a small HTTP client for its services.
+ * every test of one run, and a small HTTP client for its services that keeps status, headers and body.
  */
 public final class RunningHost {
 
@@ -31,18 +37,48 @@
         return server;
     }
 
-    /** One HTTP exchange: the status code and the body text. */
+    /** One HTTP exchange: the status code, the response headers and the body text. */
     public static final class Reply {
         public final int status;
         public final String body;
+        /** Response headers by name, looked up without regard to case; the status line is left out. */
+        public final Map<String, List<String>> headers;
 
         Reply(int status, String body) {
+            this(status, body, Collections.emptyMap());
+        }
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            TreeMap<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    byName.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).addAll(entry.getValue());
+                }
+            }
+            byName.replaceAll((name, values) -> List.copyOf(values));
+            this.headers = Collections.unmodifiableMap(byName);
         }
 
         public JsonNode json() throws IOException {
             return JSON.readTree(body);
+        }
+
+        /** The first value of the named response header, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The Content-Type without parameters such as charset, in lower case; null when absent. */
+        public String mediaType() {
+            String type = header("Content-Type");
+            if (type == null) {
+                return null;
+            }
+            int semicolon = type.indexOf(';');
+            return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -67,11 +103,12 @@
             }
         }
         int status = http.getResponseCode();
+        Map<String, List<String>> headers = http.getHeaderFields();
         InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         if (in != null) {
             in.transferTo(text);
         }
-        return new Reply(status, text.toString(StandardCharsets.UTF_8));
+        return new Reply(status, text.toString(StandardCharsets.UTF_8), headers);
     }
 }
